Button labels ignore much of the styling their button is given. `AppButton` sets a text style and a content colour, but neither reaches Material 3 `Text` in its content, which is what our own presets use. `PrimaryButton` also accepts `textDecoration` and `secondaryTextDecoration` and ignores both.

Material 3 content that sets no style or colour of its own should get the button typography and the content colour for the current enabled state. `textDecoration` should colour the primary label while enabled and `secondaryTextDecoration` while disabled, each defaulting to today's swatch 02. Material content, backgrounds and ripples should stay unchanged.

`AppButton` wraps its content in a Material `Surface` and in `ProvideTextStyle(MaterialTheme.typography.button)`. The comment there says this becomes the style for any `Text` in the content that does not pass its own. That holds for the Material `Text`, but the `Text` imported in this file is `androidx.compose.material3.Text`.

The two libraries keep separate composition locals under the same names. Material's `ProvideTextStyle` writes `androidx.compose.material.LocalTextStyle`, while Material 3's `Text` reads `androidx.compose.material3.LocalTextStyle`. The button typography is therefore provided, but a Material 3 label never looks at it. It falls back to whatever Material 3 text style surrounds the button. Nothing fails at compile time or at run time, so the mistake is easy to miss.

The content colour has the same problem. `Surface` receives `contentColor` or `disabledContentColor` and publishes it through Material's `LocalContentColor`. A Material 3 `Text` without a colour reads the Material 3 local instead, so a caller who passes `contentColor` to `AppButton` and puts a plain Material 3 `Text` inside gets an unrelated colour. The ripple is not affected, because `ripple()` comes from Material and reads the Material local.

The second gap is in `PrimaryButton`. It takes `textDecoration` and `secondaryTextDecoration`, both nullable colours, and a comment above the function admits that they are not used. The label colour is always swatch 02. A caller who sets either argument gets no effect and no warning, which is worse than not having the parameter.

I treat these as one defect, because in both cases the appearance requested for the label is accepted and then lost before it reaches the `Text`. The inherited values have to be repaired in `AppButton`, since that is where they are published. The explicit colours have to be repaired in `PrimaryButton`, since that is where they are dropped.

The smallest alternative is to import the Material `Text` here instead of the Material 3 one. That would repair the labels built in this file, but `content` is an open slot on a public composable. Callers probably put Material 3 text in it as this file does, and their labels would stay wrong. Passing `style = MaterialTheme.typography.button` to each preset label has the same limit, and it would leave the comment in `AppButton` untrue.

So `AppButton` should publish the values for both libraries. Inside the existing `ProvideTextStyle`, I add a `CompositionLocalProvider` that sets the Material 3 content colour and text style. The Material provider stays in place, so content built with the Material `Text` sees exactly what it sees today. The Material 3 names clash with the Material ones, so I import them under aliases that say which library they belong to.

For the text style I hand over `LocalTextStyle.current`, read inside `ProvideTextStyle`, and do not use Material 3's own `ProvideTextStyle`. The Material 3 function would merge the button style into the surrounding Material 3 style, so any attribute the button style leaves unspecified, such as a line height, would come from there. Copying the resolved Material style gives both kinds of `Text` the same text style.

For the colour I compute `currentContentColor` once from `enabled` and pass it to both `Surface` and the new provider. Repeating the conditional in two places would let them drift apart. `Surface` still receives the same value as before, so the ripple keeps its colour. When `enabled` changes, the value is recomputed with the rest of the function and both locals follow.

In `PrimaryButton` I choose `textDecoration` when the button is enabled and `secondaryTextDecoration` when it is disabled, and fall back to swatch 02 if the chosen one is null. If a caller sets only `textDecoration`, the disabled label stays at swatch 02. I prefer that to reusing the enabled colour, because swatch 02 is what a disabled primary button shows now and the caller has asked for nothing else in that state. I do not forward these colours as `contentColor`, since that would also recolour the ripple.

Take `PrimaryButton` with `textDecoration = Color.Red` and `secondaryTextDecoration` left out. At present the label is swatch 02 whether or not it is enabled. With the new lines it is red while enabled and swatch 02 while disabled. With `secondaryTextDecoration = Color.Gray` added, the disabled label becomes gray. With neither argument, the colour is swatch 02 in both states, as it is today.

Now take `AppButton` with `contentColor = Color.White`, `disabledContentColor = Color.Gray` and a bare Material 3 `Text` as content, with no Material 3 content colour set further out. At present the label uses the Material 3 default, black, in both states. With the new lines it is white while enabled and gray while disabled, and its style is the button typography. A Material 3 `Icon` without its own tint follows the same colour, which is what a content colour is for.

Values set directly on a `Text` still win, because the locals are only defaults. The visible consequence is that a primary label, which passes a colour but no style, changes to the button typography. Other labels without a style probably change in the same way. Its size or weight may therefore differ slightly, and that is the intended correction. One corner case is `Color.Unspecified` passed as `textDecoration`. It is not null, so it reaches the `Text`, which then uses the inherited style or content colour.

A test should capture Material 3's `LocalTextStyle.current` and `LocalContentColor.current` inside the content of `AppButton`. It should check them against Material's `LocalTextStyle.current` and the expected colour, with `enabled` both true and false. Reading the Material locals in the same test would confirm that they have not moved. For `PrimaryButton`, the cases worth pinning are each colour in its own state, one colour given without the other, and both left null.

@@ -1,10 +1,14 @@
 /*
- * Builds rounded button composables: a general AppButton and three presets that wrap it with fixed
- * palette colours and centred text. Each preset passes onClick and enabled straight through and
- * picks its border, background and text colours from enabled. AppButton clips to the shape, fills
- * the background, and handles clicks on the outer Surface, while the ripple is drawn on the inner
- * Row. Both the click handler and the ripple use the same interactionSource, so presses on the
- * outer layer show up in the inner ripple.
+ * Builds rounded button composables: a general AppButton and three presets that wrap it with
+ * default palette colours and centred text. Each preset passes onClick and enabled straight through
+ * and picks its border, background and text colours from enabled. AppButton clips to the shape,
+ * fills the background, and handles clicks on the outer Surface, while the ripple is drawn on the
+ * inner Row. Both the click handler and the ripple use the same interactionSource, so presses on
+ * the outer layer show up in the inner ripple.
+ *
+ * The Surface, the ripple and the typography come from Material, but the labels are Material 3
+ * Text. The two libraries keep separate locals for text style and content colour, so AppButton
+ * provides both sets.
  */
 package app.ui.components
 
@@ -22,12 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
+import androidx.compose.material3.LocalContentColor as Material3LocalContentColor
+import androidx.compose.material3.LocalTextStyle as Material3LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +55,12 @@
  */
 private val buttonShape = RoundedCornerShape(45)
 
-// The two colour parameters are accepted but not used.
+/**
+ * textDecoration is the colour of the label while the button is enabled, and
+ * secondaryTextDecoration is its colour while the button is disabled. Each one falls back to
+ * swatch 02 when it is null, independently of the other. Neither affects the background or the
+ * ripple.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -56,10 +69,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The background keeps AppButton's defaults. The text colour is fixed whatever enabled is, so
-    // a disabled primary button differs only in its background. Using fillMaxWidth with weight(1f)
-    // lets the Text span the row, which is what makes the centred alignment cover the whole
-    // button.
+    // Only the colour meant for the current state is considered. When neither is given, a disabled
+    // primary button differs from an enabled one only in its background.
+    val requestedColor = if (enabled) textDecoration else secondaryTextDecoration
+    val labelColor = requestedColor ?: Color(ThemeColorPalette.getSwatch02().toULong())
+    // The background keeps AppButton's defaults. Using fillMaxWidth with weight(1f) lets the Text
+    // span the row, which is what makes the centred alignment cover the whole button.
     AppButton(
         onClick = onClick,
         enabled = enabled,
@@ -67,7 +82,7 @@
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                color = Color(ThemeColorPalette.getSwatch02().toULong()),
+                color = labelColor,
                 textAlign = TextAlign.Center
             )
         }
@@ -148,6 +163,10 @@
 /**
  * The default colours are read from the theme at each composition. The Surface colour is
  * transparent, so the modifier's background is the only fill and it is clipped to the shape.
+ *
+ * Inside content, the button typography and the content colour for the current enabled state are
+ * the defaults for both Material and Material 3 components. A Text that passes its own style or
+ * colour still overrides them.
  */
 @Composable
 fun AppButton(
@@ -164,6 +183,10 @@
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Shared by the Surface, which provides it to Material content and the ripple, and by the
+    // Material 3 provider further down, so the two can never disagree.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     // The background is drawn by the modifier; the ripple is drawn on the inner row.
     Surface(
         modifier
@@ -178,29 +201,37 @@
             ),
         shape,
         Color.Transparent,
-        if (enabled) contentColor else disabledContentColor,
+        currentContentColor,
         border
     ) {
-        // This becomes the style for any Text in content that does not pass its own.
+        // This becomes the style for any Material Text in content that does not pass its own.
         ProvideTextStyle(MaterialTheme.typography.button) {
-            // The indication is applied before the padding, so the ripple covers the full row,
-            // padding included. defaultMinSize keeps short labels at least at the ButtonDefaults
-            // width and height.
-            Row(
-                modifier = Modifier
-                    .defaultMinSize(
-                        minWidth = ButtonDefaults.MinWidth,
-                        minHeight = ButtonDefaults.MinHeight
-                    )
-                    .indication(
-                        interactionSource = interactionSource,
-                        indication = ripple()
-                    )
-                    .padding(padding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
+            // Material 3 components read their own locals, which neither the Surface nor
+            // ProvideTextStyle sets. The resolved Material style is copied as it is, so nothing
+            // from the surrounding Material 3 style is mixed into the label.
+            CompositionLocalProvider(
+                Material3LocalContentColor provides currentContentColor,
+                Material3LocalTextStyle provides LocalTextStyle.current
+            ) {
+                // The indication is applied before the padding, so the ripple covers the full
+                // row, padding included. defaultMinSize keeps short labels at least at the
+                // ButtonDefaults width and height.
+                Row(
+                    modifier = Modifier
+                        .defaultMinSize(
+                            minWidth = ButtonDefaults.MinWidth,
+                            minHeight = ButtonDefaults.MinHeight
+                        )
+                        .indication(
+                            interactionSource = interactionSource,
+                            indication = ripple()
+                        )
+                        .padding(padding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+            }
         }
     }
 }
